Curtain commands carry SwPercent only when the service identifier is "CurControl". A device whose curtain service has another identifier but accepts the same fields cannot be moved to a position: onAdjust(40, "X") silently drops the 40 and sends the same payload as a full open. Let a screen declare which further identifiers take a percentage, and send SwPercent with open, pause, close and adjust for those, exactly as for the default. Identifiers that nobody declares must keep receiving only action, "CurControl" must always carry the percentage, and existing calls must work unchanged.

Each of the four commands decides the shape of its payload by comparing identifier with the literal "CurControl". If they match, the JSON has action and SwPercent; otherwise it has action alone. The identifier is a parameter, so the class clearly expects services with other names, yet it assumes that none of them understands a percentage. A caller has no way to correct that assumption.

The consequence is worst in onAdjust. A call such as onAdjust(40, "X") takes the else branch and produces {"action":1}, which is also what onAllOpen("X") produces. Someone who drags a slider to 40 would therefore most likely see the curtain open completely, and nothing tells the caller that the number was discarded. Open, pause and close lose less, because their SwPercent is always 100, but a service that expects both fields receives an incomplete command from them as well.

I cannot simply start sending SwPercent for every identifier. Some services probably accept only action, which would explain why the else branch exists, and an unexpected field could make the device service reject a command that works today. Whether a service takes a percentage is a property of the device, so the screen that chooses the identifier has to supply that knowledge.

One option is an extra boolean parameter on each of the four methods. In Kotlin it could have a default value, but it would still change the compiled signatures, and any Java code or method reference that uses the present shape would break. It would also make every call site repeat the same fact, and a screen that passed the flag to onAdjust but forgot it on onPause would send two different payload shapes to one service. I prefer a property on the view model, percentIdentifiers, which a screen sets once and which all four commands consult. The method signatures then stay exactly as they are.

The set starts empty and is additive: "CurControl" is checked separately and does not have to be a member. If the set instead started with "CurControl" in it, a screen that assigned setOf("X") would silently take the percentage away from the default service. With the separate check, no assignment can alter the default payload. I use a read-only Set in a var, so a screen replaces the whole value.

With this rule, the condition is no longer a single comparison, and repeating it four times would invite the copies to drift apart. The four branches already differ only in the action number and the percentage, so I move the choice into one private function, curtainParams, which takes the identifier, the action and the percentage. Each command then states only its own numbers: 1 and 100 for open, 2 and 100 for pause, 0 and 100 for close, and 1 with the caller's percent for adjust. The field names, their order and the absence of spaces stay the same, so the strings for existing calls are identical character for character.

Two examples show the difference. Today onAdjust(40, "X") gives {"action":1}. Under the new lines it still gives {"action":1} while percentIdentifiers is empty, and it gives {"action":1,"SwPercent":40} once the set contains "X". By contrast, onAdjust(40) gives {"action":1,"SwPercent":40} both before and after, whatever the set holds. A screen that declares "X" also changes its other commands: onAllClose("X") goes from {"action":0} to {"action":0,"SwPercent":100}. That is intended, since the service is then treated exactly like the default one, and the comment on the property has to say so.

There is a small question of timing. The parameter string is built inside the simpleEmit block, and I keep it there, so the set is read when that block runs and not necessarily when the method is called. The block probably runs only once the returned LiveData is observed. A screen should therefore assign percentIdentifiers during its setup, before it issues commands, and the natural place is probably next to where it binds the device. The setting belongs to the view model instance, so two curtain screens with separate instances do not affect each other.

I leave some behaviour alone on purpose. The percent is still inserted without a range check, because clamping or rejecting values would change results for existing callers and is a separate decision. An adjust on an undeclared identifier still sends a plain open. Refusing it might be safer, but callers may already depend on that command going out. The comment in onAdjust should keep stating that the percent is dropped there, and the header comment has to mention declared identifiers, since its present statement about "any other identifier" stops being true.

A test should capture the string passed to setDeviceService and compare it exactly. It should pin all four commands for "CurControl" and for an undeclared "X" with the set empty, which protects the present payloads, and then repeat the "X" cases after declaring it. It is also worth checking that onAdjust(40) still carries 40 when the set contains only "X", because that is the case a non-additive set would break.

@@ -1,8 +1,9 @@
 /*
  * Sends curtain commands to a device service: each method builds a JSON parameter string and
  * passes it, with the bound device's product key and name, to setDeviceService inside simpleEmit,
- * which returns the LiveData. For the default "CurControl" identifier the JSON carries action and
- * SwPercent. For any other identifier it carries only action.
+ * which returns the LiveData. For the default "CurControl" identifier, and for every identifier
+ * listed in percentIdentifiers, the JSON carries action and SwPercent. For any other identifier it
+ * carries only action.
  */
 package cn.calterix.base.data.vm.device
 
@@ -12,15 +13,35 @@
 
 class PowerCurtainVM : BaseDeviceVm() {
     /**
+     * 除 CurControl 外，同样支持百分比（SwPercent）的服务指令
+     * 对其中的指令，开、停、关、调整都会携带 SwPercent
+     */
+    // Read when a command's emit block runs, so set it before sending commands. "CurControl"
+    // always carries SwPercent and does not have to be listed here.
+    var percentIdentifiers: Set<String> = emptySet()
+
+    /**
+     * 组装窗帘指令参数
+     * @param identifier 服务指令
+     * @param action 动作：0 关，1 开，2 暂停
+     * @param percent 百分比，仅在服务指令支持时携带
+     */
+    private fun curtainParams(identifier: String, action: Int, percent: Int): String {
+        val withPercent = identifier == "CurControl" || identifier in percentIdentifiers
+        return if (withPercent) {
+            "{\"action\":$action,\"SwPercent\":$percent}"
+        } else "{\"action\":$action}"
+    }
+
+    /**
      * 开全部
      * @param identifier 服务指令
      */
     fun onAllOpen(identifier: String = "CurControl"): LiveData<out Resource<InvokeServiceBean>> {
         return simpleEmit {
-            // onAllOpen(): {"action":1,"SwPercent":100}; onAllOpen("X"): {"action":1}.
-            val params = if (identifier == "CurControl") {
-                "{\"action\":1,\"SwPercent\":100}"
-            } else "{\"action\":1}"
+            // onAllOpen(): {"action":1,"SwPercent":100}; onAllOpen("X"): {"action":1}, or the same
+            // payload as the default if "X" is in percentIdentifiers.
+            val params = curtainParams(identifier, 1, 100)
             // The !! operators throw inside the emit block if dev, its productKey or its
             // deviceName is null, so dev must be set first.
             repository.deviceService.setDeviceService(
@@ -38,11 +59,9 @@
      */
     fun onPause(identifier: String = "CurControl"): LiveData<out Resource<InvokeServiceBean>> {
         return simpleEmit {
-            // Under "CurControl" pause still sends SwPercent 100 and differs from opening only by
-            // action 2.
-            val params = if (identifier == "CurControl") {
-                "{\"action\":2,\"SwPercent\":100}"
-            } else "{\"action\":2}"
+            // Where a percent is carried, pause still sends SwPercent 100 and differs from opening
+            // only by action 2.
+            val params = curtainParams(identifier, 2, 100)
             repository.deviceService.setDeviceService(
                 dev!!.productKey!!,
                 dev!!.deviceName!!,
@@ -58,9 +77,7 @@
      */
     fun onAllClose(identifier: String = "CurControl"): LiveData<out Resource<InvokeServiceBean>> {
         return simpleEmit {
-            val params = if (identifier == "CurControl") {
-                "{\"action\":0,\"SwPercent\":100}"
-            } else "{\"action\":0}"
+            val params = curtainParams(identifier, 0, 100)
             repository.deviceService.setDeviceService(
                 dev!!.productKey!!,
                 dev!!.deviceName!!,
@@ -78,11 +95,10 @@
     fun onAdjust(percent: Int, identifier: String = "CurControl"): LiveData<out Resource<InvokeServiceBean>> {
         return simpleEmit {
             // The percent is inserted unchecked, so onAdjust(40) yields
-            // {"action":1,"SwPercent":40}. With another identifier the percent is dropped and the
-            // payload equals onAllOpen's.
-            val params = if (identifier == "CurControl") {
-                "{\"action\":1,\"SwPercent\":$percent}"
-            } else "{\"action\":1}"
+            // {"action":1,"SwPercent":40}. onAdjust(40, "X") yields the same if "X" is in
+            // percentIdentifiers. Otherwise the percent is dropped and the payload equals
+            // onAllOpen's.
+            val params = curtainParams(identifier, 1, percent)
             repository.deviceService.setDeviceService(
                 dev!!.productKey!!,
                 dev!!.deviceName!!,
